The favourite test of the station DAO looks only at station 2. It would still pass if marking station 2 as a favourite also marked the other four seeded stations, or if deleting one favourite removed every other favourite too. Each of these faults would show users wrong favourites, and the test exists to catch them. The test should check all seeded stations after every favourite write, for both the favourite flag and the FAVORITES genre. It should also cover two favourites at once, with one deleted while the other stays. No existing check may become weaker.

The present favourite test defines a local function `station2()`, which queries `getStationsWithGenres` and then applies `single { it.station.id == 2 }`. Every assertion about a mark goes through that function. The query returns all the stations, but the test discards everything except one of them, so a wrong mark on another station has no way to make it fail. The name `favouriteMarkFollowsTheFavouriteDao` promises a rule about favourites in general, and the assertions cover only half of it.

Suppose the DAO set `isFavorite` on every station as soon as the favourites table held any row. After `Favorite("2", true)` is written, `station2().isFavorite` is true and the count for "2" is 1, so the present test passes. If the test collects the ids of all marked stations instead, it gets [1, 2, 3, 4, 5] where [2] is expected, and it fails with a message that shows the stray ids.

Deletion has a similar gap, because the test only ever stores one favourite. If `delete("2")` emptied the whole table, the count for "2" would be 0 and station 2 would be unmarked, which is all the present lines ask for. With "4" stored as well, the same fault makes the count for "4" equal 0 where 1 is expected. A correct delete leaves exactly [4] marked. Two favourites are enough to separate deleting one row from deleting all of them.

I want one assertion that takes the expected favourite ids and compares them with the whole query result. Keeping `station2()` and adding a matching function for a neighbouring station would be a smaller step, but it would still miss a wrong mark on the remaining three. A complete list of marked ids leaves no station out. The assertion runs the query on each call, as `station2()` does, so it always sees the state after the latest write. It also reads the flag and the genre from the same result, so the two are compared for one state.

The present `single` call does one more job that must survive: it throws if station 2 is missing from the result or appears twice. A filter for marked stations would lose that while nothing is marked, since an empty result would then look correct. I therefore first compare all returned ids with 1 to 5. That keeps the check for station 2 and extends it to every seeded station. I compare lists and not sets, because a set would hide a station that is returned twice.

The ids are sorted before they are compared. This test is about which stations are marked, and the stored order belongs to `orderedIds` and the tests that use it. Without sorting, an ordering fault would also fail the favourite test and point at the wrong rule. The class comment says that every list assertion checks the stored order, which would no longer be true, so it has to say which assertions do and which do not.

The flag and the genre need separate assertions with their own messages, because one can be right while the other is wrong. The starting state becomes stricter too: today only `isFavorite` of station 2 is checked before the first write, and now no station may carry either mark. This relies on the seed asset not giving any station the FAVORITES genre itself. That is probably so, since the test already expects station 2 to lose the genre once its row is deleted, but it should be confirmed by running the test.

The test should pin four states: no marks at the start, [2] after the first write, [2, 4] after the second, and [4] once "2" is deleted. The existing count checks for "2" stay, and "4" gets its own after the second write and again after the deletion. `assertTrue` and `assertFalse` then have no remaining use here, so their imports go as well.

@@ -2,8 +2,9 @@
  * Exercises the station DAO's ordering and favourite rules on an in-memory Room AppDatabase seeded
  * from the stations.json asset. JUnit makes a new instance for each test, so each test gets its
  * own database: init fills it through replaceAllFromResponse, and close drops it afterwards.
- * orderedIds reads the station ids in the order getStationsWithGenres returns them, so every list
- * assertion checks the stored order.
+ * orderedIds reads the station ids in the order getStationsWithGenres returns them, so the list
+ * assertions on it check the stored order. assertFavourites sorts the ids first, because it checks
+ * which stations are marked and not where they stand.
  */
 package station.dao
 
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +52,20 @@
 
     private fun orderedIds() = runBlocking { dao.getStationsWithGenres() }.map { it.station.id }
 
+    /**
+     * Queries again on every call and checks that exactly the stations with the given ids, in
+     * ascending order, carry the favourite flag and the FAVORITES genre. Each seeded station must
+     * also be returned exactly once, so a lost or doubled station cannot pass as unmarked.
+     */
+    private fun assertFavourites(vararg ids: Int) {
+        val stations = runBlocking { dao.getStationsWithGenres() }
+        assertEquals("stations", listOf(1, 2, 3, 4, 5), stations.map { it.station.id }.sorted())
+        val flagged = stations.filter { it.isFavorite }.map { it.station.id }.sorted()
+        assertEquals("isFavorite", ids.toList(), flagged)
+        val inGenre = stations.filter { it.getGenres().contains(Genre.FAVORITES) }.map { it.station.id }.sorted()
+        assertEquals("FAVORITES genre", ids.toList(), inGenre)
+    }
+
     @Test
     fun moveToTopPutsTheStationFirst() {
         assertEquals(listOf(1, 2, 3, 4, 5), orderedIds())
@@ -78,23 +91,24 @@
     @Test
     fun favouriteMarkFollowsTheFavouriteDao() {
         val favorites = db.favoritableDao()
-        // A local function queries again on every call, so each assertion sees the state after the
-        // latest favourite write.
-        fun station2() = runBlocking { dao.getStationsWithGenres() }.single { it.station.id == 2 }
-        assertFalse(station2().isFavorite)
+        assertFavourites()
 
         // The favourite is keyed by the station id as the string "2". Its presence turns on both
-        // isFavorite and the FAVORITES genre.
+        // isFavorite and the FAVORITES genre, for station 2 and for no other station.
         runBlocking { favorites.upsert(Favorite("2", true)) }
         assertEquals(1, runBlocking { favorites.count("2") })
-        assertTrue(station2().isFavorite)
-        assertTrue(station2().getGenres().contains(Genre.FAVORITES))
+        assertFavourites(2)
 
-        // Deleting the row clears both marks again, so the station's favourite state comes only
-        // from the favourites table.
+        // A second favourite marks its own station and leaves the first mark in place.
+        runBlocking { favorites.upsert(Favorite("4", true)) }
+        assertEquals(1, runBlocking { favorites.count("4") })
+        assertFavourites(2, 4)
+
+        // Deleting one row clears both marks of its station only, so each station's favourite
+        // state comes from its own row in the favourites table.
         runBlocking { favorites.delete("2") }
         assertEquals(0, runBlocking { favorites.count("2") })
-        assertFalse(station2().isFavorite)
-        assertFalse(station2().getGenres().contains(Genre.FAVORITES))
+        assertEquals(1, runBlocking { favorites.count("4") })
+        assertFavourites(4)
     }
 }
